WeChat sign-in can leave the login screen stuck behind its loading dialog. This happens when the request to WeChat cannot be sent, when an approval comes back without a code, and when the user simply returns from WeChat without answering. In each case the dialog should go away so the user can try again or pick another sign-in. The first two should also show the usual WeChat failure message. A user who comes back, then approves in WeChat later, should still be signed in. The dialog should not outlive the screen either.

The WeChat tap calls showLoading(null) before it checks isWXAppInstalled, so from that moment the dialog is up and something has to take it down. Today the tap handler does that only when the app is missing, where it calls hideLoading and shows the weixin_no toast. Once the request is sent, the only code in this flow that can hide the dialog is onResp, when a reply arrives with an error code, and onLoginSuccess or onLoginFailed, when the presenter reports back after loginWechat. Any attempt that ends another way leaves the dialog where it is.

I can find three such endings. The first is at the send itself: wxapi.sendReq(req) returns a boolean and the present line throws it away. If it returns false, WeChat never opens and no reply will ever come, yet mWxAuthState holds a fresh state, the receiver is registered and the dialog keeps spinning.

The second is inside onResp. On ERR_OK with a matching state, loginWechat is called only if the code is non-empty, and there is no else. With an empty code the switch simply breaks, the state is cleared and the receiver is unregistered. The user sees no toast, no login starts, and the dialog stays. This one is plain to read: the default branch shows wechat_login_fail and calls hideLoading, while the empty-code path does neither.

The third is probably the most common. The user opens WeChat, changes their mind and switches back with the task switcher or the back key. No broadcast need be sent in that case, so onResp never runs. At the moment onResume only posts the event with code 10 and takes no notice of a pending request. Whether the dialog can be dismissed by hand depends on LoadingDialog, which I still have to check, but the screen should not rely on it.

The first two are straightforward. A false result from sendReq should end the attempt and report failure, and an empty code should report the same failure the default branch already reports. Since three places now need the same toast and hideLoading pair, I put it in failWechatLogin, and the default branch uses it too. The text and the order of the two calls in that branch stay as they are.

The third needs some care, because coming back to the screen does not prove that no reply is coming. The reply reaches the fragment as a broadcast, and that broadcast may be delivered slightly after the screen resumes. Hiding the dialog directly in onResume would make it blink off and on during a perfectly normal sign-in. So I wait a short while, 1500 ms, and hide it only if nothing has been handled by then. The wait is a Runnable on a main-thread Handler, dropped in onPause, so a brief stop on the way to WeChat, such as a system prompt, does not use it up.

When the wait runs out I could also clear the state and unregister the receiver, which would be tidier. I decide against it because it would break something that works now: a user can glance back at this screen, return to WeChat and approve, and the reply is accepted today because the state still matches. So the task hides only the dialog and leaves the request open. A late approval then finds no dialog on screen, which is why onResp calls showLoading(null) just before loginWechat. If the dialog is already up, showing it again changes nothing visible.

Leaving the request open has a consequence for the next tap. With the dialog gone, the user can tap the WeChat area again while the receiver is still registered, and the present registerWeixinLoginReceiver would register it a second time. I track registration in mWxReceiverRegistered and return early when it is already set. The new attempt still gets its own state, and onResp compares against the newest one exactly as it does now.

A second flag, mWxLoadingPending, says that the dialog is up on behalf of an unanswered WeChat request. I first considered using mWxAuthState != null for that, but the state now survives an abandoned attempt. If the user then signs in another way and this screen resumes, the wait would start again and could take down a dialog that belongs to that other sign-in. The flag is set only after sendReq returns true, and it is cleared when the wait fires or the attempt ends.

The cleanup goes into endWechatAttempt: clear the state, clear the flag, cancel the wait and unregister if registered. Both onResp and onDestroyView call it. It deliberately leaves the dialog alone, because after an accepted code the dialog has to stay up while loginWechat runs. In onDestroyView I call hideLoading as well, since the wait is cancelled by then and a dialog still showing would otherwise outlive the view. Registration now decides whether to unregister, so the old reading of a non-null state as a registered receiver goes, along with the comment that says so.

Two concrete replies show the difference. Suppose mWxAuthState is "b2" and an ERR_OK reply arrives with state "b2" and code "". Under the present lines the check passes, isEmpty is true, loginWechat is skipped, the state becomes null and the receiver is gone, with the dialog still spinning and no message. Under the new lines the same reply shows wechat_login_fail and hides the dialog before the same cleanup. With code "abc" both versions call loginWechat("abc", "3"), and the new one first makes sure the dialog is showing.

Now take a return with no reply at all, again with "b2" pending. Today the screen resumes, event 10 is posted, and the dialog stays for as long as the user waits. With the change, 1500 ms after the resume the dialog is hidden and mWxLoadingPending is false, while mWxAuthState is still "b2". If approval with "b2" then arrives, the dialog returns and the login goes ahead. A mismatched ERR_OK reply still returns early without cleanup, and the same wait then clears its dialog when the screen resumes.

Nothing changes for the code that creates this screen: the login interactor adds LoginMainFragment.newInstance() to its fragment list, and that method keeps its signature and still takes no arguments. One gap remains that I accept: if sendReq reports success but the system never brings WeChat to the front, the screen does not pause, so no resume starts the wait. Covering that would need a timer running from the tap, which could also fire before a slow launch, and I do not think that trade is worth making here.

A test should pin down four things with a fake wxapi and presenter. A false sendReq ends with the failure toast, no dialog and no registered receiver. An empty code does the same and never calls loginWechat. A resume with no reply hides the dialog only after the wait, and a pause in between cancels it. Finally, a matching reply after that wait still reaches loginWechat once, even when the user has tapped twice, and destroying the view mid-request leaves neither receiver nor dialog behind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,10 +66,34 @@
     private QQListener mQQListener;
     /**
      * State sent with the pending WeChat auth request. It is non-null only between sendReq and the
-     * handled reply, and onDestroyView treats a non-null value as meaning wxReceiver is still
-     * registered.
+     * handled reply. It survives a return to this screen without a reply, so that an approval
+     * given later is still accepted.
      */
     private String mWxAuthState;
+    /**
+     * How long a resumed screen waits for the WeChat reply before it hides the loading dialog.
+     */
+    private static final long WX_REPLY_GRACE_MS = 1500;
+    /**
+     * True while wxReceiver is registered, so that a repeated tap does not register it twice.
+     */
+    private boolean mWxReceiverRegistered;
+    /**
+     * True while the loading dialog is up for a WeChat request that has had no reply yet.
+     */
+    private boolean mWxLoadingPending;
+    private final Handler mWxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the user has come back from WeChat and no reply followed. Only the dialog goes;
+     * the request itself stays open for a late reply.
+     */
+    private final Runnable mWxNoReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            mWxLoadingPending = false;
+            hideLoading();
+        }
+    };
 
     public static LoginMainFragment newInstance() {
 
@@ -79,6 +105,19 @@
         super.onResume();
         // Posts an event with code 10 every time the fragment resumes, not just the first time.
         EventBus.getDefault().post(new EventCenter(10));
+        // The reply broadcast may land just after the screen resumes, so it gets a moment before
+        // the dialog is taken down.
+        if (mWxLoadingPending) {
+            mWxHandler.postDelayed(mWxNoReplyTask, WX_REPLY_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving again, for example on the way to WeChat, starts the wait over on the next
+        // resume.
+        mWxHandler.removeCallbacks(mWxNoReplyTask);
     }
 
     @Override
@@ -127,12 +166,9 @@
         if (mLoginPresenter != null) {
             mLoginPresenter.detachView();
         }
-        // Clearing the state before unregistering means a late ERR_OK reply is rejected by
-        // onResp's state check.
-        if (mWxAuthState != null && getActivity() != null) {
-            mWxAuthState = null;
-            getActivity().unregisterReceiver(wxReceiver);
-        }
+        endWechatAttempt();
+        // The dialog was built for this view's activity and must not outlive the view.
+        hideLoading();
     }
 
     /**
@@ -199,8 +235,8 @@
                 }
                 break;
             case R.id.lly_login_wx:
-                // Loading is shown before the install check, so the else branch has to hide it
-                // again.
+                // Loading is shown before the install check, so every way of not reaching WeChat
+                // has to hide it again.
                 showLoading(null);
                 if (wxapi.isWXAppInstalled()) {
                     // The receiver is registered before sendReq so the reply broadcast has a
@@ -213,7 +249,13 @@
                     // state fails the equality check in onResp.
                     mWxAuthState = UUID.randomUUID().toString();
                     req.state = mWxAuthState;
-                    wxapi.sendReq(req);
+                    if (wxapi.sendReq(req)) {
+                        mWxLoadingPending = true;
+                    } else {
+                        // WeChat was never opened, so no reply will come to end this attempt.
+                        endWechatAttempt();
+                        failWechatLogin();
+                    }
                 } else {
                     hideLoading();
                     showToast(getString(R.string.weixin_no));
@@ -305,11 +347,39 @@
     }
 
     private void registerWeixinLoginReceiver() {
+        // Still registered from an earlier attempt that has had no reply.
+        if (mWxReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_WECHAT_AUTH_MESSAGE");
         // Maximum priority, so this receiver comes first in ordered delivery of the auth action.
         filter.setPriority(Integer.MAX_VALUE);
         AppUtils.registerOwnReceiver(getActivity(), wxReceiver, filter);
+        mWxReceiverRegistered = true;
+    }
+
+    /**
+     * Forgets the pending WeChat request, cancels the wait for its reply and unregisters the
+     * receiver if it is registered. The loading dialog is left alone, because after an accepted
+     * code it stays up while the login call runs.
+     */
+    private void endWechatAttempt() {
+        mWxAuthState = null;
+        mWxLoadingPending = false;
+        mWxHandler.removeCallbacks(mWxNoReplyTask);
+        if (mWxReceiverRegistered && getActivity() != null) {
+            mWxReceiverRegistered = false;
+            getActivity().unregisterReceiver(wxReceiver);
+        }
+    }
+
+    /**
+     * Shows the WeChat failure toast and hides loading, for an attempt that starts no login.
+     */
+    private void failWechatLogin() {
+        showToast(getString(R.string.wechat_login_fail));
+        hideLoading();
     }
 
     /**
@@ -339,16 +409,21 @@
                 if (mWxAuthState == null || !mWxAuthState.equals(state)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(authCode))
+                if (!TextUtils.isEmpty(authCode)) {
+                    // A late reply finds the dialog already hidden, so it is put up again for
+                    // the login call.
+                    showLoading(null);
                     mLoginPresenter.loginWechat(authCode, "3");
+                } else {
+                    // Without a code no login starts, so nothing later would report the failure.
+                    failWechatLogin();
+                }
                 break;
             default:
-                showToast(getString(R.string.wechat_login_fail));
-                hideLoading();
-                break;
-        }
-        mWxAuthState = null;
-        getActivity().unregisterReceiver(wxReceiver);
+                failWechatLogin();
+                break;
+        }
+        endWechatAttempt();
     }
 
     @Override
